Images are cached under a name worked out from their URL alone. When two different images have URLs that reduce to the same name, they share one cached file, and their views get the same tag. The caller has no say in this. A caller that knows its images clash should be able to choose the name for a request, in any order relative to giving the URL, as long as it does so before the load is submitted. Passing null should return to the URL-based name. An empty name, or one containing a slash, should be refused immediately. Requests that choose nothing must behave as today.

The request has a single notion of identity, the cache key, and only one thing ever sets it. setUrl stores the URL and then assigns whatever FileNameUtils.getFileName makes of it. The comment there is candid about the consequence: URLs that map to the same name share one cached file. Nothing in the class lets a caller disagree with that mapping.

The key does two jobs. It is the local file name, and into also writes it as the tag on the view. A clash therefore has two effects. The second image can be served from the first image's file, and two loads aimed at one recycled view carry equal tags, so anything that compares the tag to spot a stale load would see no difference. That comparison probably happens in the display step, which I would still check, but the equal tags follow directly from into.

The subdirectory setting is the obvious existing way to separate images, and sticker code does pass a group name there. It is only half an answer. The subdirectory never reaches the tag, since into writes the key alone, and two clashing images may well belong to the same group. Adding the subdirectory to the tag would change what every current caller gets and could break a comparison against getCacheKey, so I leave that alone.

Changing how the name is derived, for instance by hashing the whole URL, would remove clashes for everybody. It would also give every image already on a device a new file name, so existing cached files would no longer be found. That is a stored format I should not disturb for the sake of a few clashing URLs. An opt-in override keeps the default names exactly as they are.

So I add setCacheKey, chained like the other setters. The loader thread already takes its key from getCacheKey and passes it on together with the URL and the subdirectory, so a key chosen by the caller reaches the file handling with no change elsewhere. That is what makes this workable within the request class alone.

The main trap is ordering. If setCacheKey simply assigned the same field as setUrl, a chain that sets the key first and the URL second would silently lose the chosen key. I keep two fields instead, derivedCacheKey and customCacheKey, and let getCacheKey decide: the custom one if it is not null, otherwise the derived one. Renaming the old private field also means that no remaining line can read the derived value by accident while believing it to be the effective key.

The tag has to follow the same decision. into reads the field directly today, so it must go through getCacheKey. Otherwise the tag would carry the derived name while the loader worked with the custom one, and a tag comparison would reject perfectly good loads. This is the easiest place to miss, and the failure would be an image that never appears.

Take two images whose paths end in cats/icon.png and dogs/icon.png, and suppose getFileName yields icon.png for both. Under the present lines both requests report icon.png from getCacheKey and both views are tagged icon.png. With the new lines, calling setCacheKey with dogs_icon.png on the second gives it that key and that tag, while the first still reports and tags icon.png. Swapping setUrl and setCacheKey on the second request gives the same result.

Because the key is a file name, I want a bad one to fail where it is set rather than later on a loader thread. An empty string names no file, and a key such as dogs/icon.png would imply a directory, which is what setSubdir is for. Both throw IllegalArgumentException, and the check runs before the assignment, so a refused call leaves the earlier key in place. I apply no such check to derived keys, since that could make existing setUrl calls throw.

Null needs a meaning, and the natural one is to clear the override. After setCacheKey(null), getCacheKey returns the derived key again, which is still there because the two fields are separate. If neither setter has run, getCacheKey returns null, just as it does now. A caller that sets a key but no URL gets a usable tag but still has no address to load from, so setUrl remains necessary, and the class comment should say so.

Timing after submission deserves a sentence in the documentation. Once into has queued the request, changing the effective key, either through setCacheKey or, where no key was chosen, through a URL that yields another name, would make getCacheKey disagree with the tag already on the view. This hazard exists with setUrl today, and I do not try to enforce anything, because code that reuses a request could depend on the freedom. The class comment's ordering rule does need rewording, though, since setUrl is no longer the sole source of the key. A caller also has to pick an extension if the file handling cares about one, which I would check before using the option.

Tests should pin down that a request with only a URL reports the derived key and tags the view with it. They should cover the custom key winning in both setter orders, the tag matching getCacheKey when a custom key is present, and null restoring the derived key. They should also cover the empty string and a key with a slash being refused while a previously set key survives. The tag cases need a view and touch the shared loader, so they probably belong in an instrumented test, whereas the getter cases need neither.

@@ -1,7 +1,9 @@
 /*
  * Describes one image load. It is configured by chained setters and submitted by into, which holds
  * the view softly, tags it with the cache key and queues the request on the shared ImageLoader.
- * setUrl must run before into, because it derives the cache key that into writes into the tag.
+ * setUrl must run before into, because it supplies the address to load and derives the cache key
+ * that into writes into the tag. setCacheKey can replace the derived key; it may run before or
+ * after setUrl, but it must also run before into.
  */
 package com.example.materialshop.utils.imageloader;
 
@@ -18,7 +20,16 @@
     //图片在服务端的路径
     private String url;
 
-    private String cacheKey;
+    /**
+     * Key derived from the URL by setUrl; null until setUrl has run.
+     */
+    private String derivedCacheKey;
+    /**
+     * Key chosen by the caller through setCacheKey; null when the derived key is to be used.
+     * Kept apart from derivedCacheKey so that neither setter overwrites the other, whichever
+     * runs first.
+     */
+    private String customCacheKey;
     private Context context;
     //加载默认图片的id
     private int placeholderResId;
@@ -45,8 +56,8 @@
     public ImageRequest setUrl(String url) {
         this.url = url;
         // The cache key is the local file name, so URLs that FileNameUtils.getFileName maps to the
-        // same name share one cached file.
-        cacheKey = FileNameUtils.getFileName(url);
+        // same name share one cached file unless setCacheKey tells them apart.
+        derivedCacheKey = FileNameUtils.getFileName(url);
         return this;
     }
 
@@ -68,8 +79,16 @@
     }
 
 
+    /**
+     * The local file name of the image, which is also the tag that into puts on the view.
+     *
+     * @return the key given to setCacheKey, or the one derived from the URL if none was given
+     */
     public String getCacheKey() {
-        return cacheKey;
+        if (customCacheKey != null) {
+            return customCacheKey;
+        }
+        return derivedCacheKey;
     }
 
     public boolean isShowImage() {
@@ -92,10 +111,17 @@
     }
 
 
+    /**
+     * Tags the view with the cache key and queues this request on the shared ImageLoader.
+     * The tag is meant to match getCacheKey for as long as the request is pending, so call
+     * setUrl and setCacheKey before this, not after.
+     *
+     * @param imageView the view to load the image into
+     */
     public void into(ImageView imageView) {
 
         viewRef = new SoftReference<>(imageView);
-        imageView.setTag(cacheKey);
+        imageView.setTag(getCacheKey());
         ImageLoader.getInstance().addRequest(this);
     }
 
@@ -111,6 +137,32 @@
 
 
 
+    /**
+     * Sets the cache key explicitly instead of using the one derived from the URL. Use it when
+     * different images have URLs that lead to the same derived key, which would otherwise make
+     * them share one cached file and one view tag.
+     * <p>
+     * The key is the local file name, so it has to be a plain name; directories belong in
+     * setSubdir. It may be set before or after setUrl, but has to be set before into.
+     *
+     * @param pCacheKey the file name to cache the image under, or null to go back to the key
+     *                  derived from the URL
+     * @return this request
+     * @throws IllegalArgumentException if the key is empty or contains a '/'
+     */
+    public ImageRequest setCacheKey(String pCacheKey) {
+        if (pCacheKey != null) {
+            if (pCacheKey.isEmpty()) {
+                throw new IllegalArgumentException("cacheKey must not be empty");
+            }
+            if (pCacheKey.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("cacheKey must be a plain file name: " + pCacheKey);
+            }
+        }
+        this.customCacheKey = pCacheKey;
+        return this;
+    }
+
     public ImageRequest setSubdir(String subdir) {
         this.subdir=subdir;
         return this;
